The push tests wait on background work in ways that can go wrong. The registration test stops waiting as soon as the local server has printed anything. It then stops the server and checks the stored id and the "registered" toast, although the activity may not have handled the answer yet. When a wait runs out, nothing says so: the tests carry on and fail later with a confusing assertion or a NullPointerException. The cleanup can also let queued work spill into the next test. Waits should last until the real outcome and fail clearly on timeout.

The helper `waitUntil` loops up to 500 times. Each pass idles the main looper and sleeps 20 ms, so it gives up after about 10 s. It returns nothing. Its own comment says it returns without failing when the condition never holds and leaves callers to make their own assertions afterwards. In practice the callers mostly do not assert the waited condition itself. A timeout is therefore invisible at the wait, and the test goes on with state that was never reached.

The registration test shows the worst case. It waits only for `out.size() > 0`, meaning the server has printed something. The server prints the token when the request arrives, which is before it has even sent its answer. The activity can only store the id and post the `push_registered` toast after that answer has come back. The test then calls `server.stop(0)` in its finally block straight away. So it may cut the answer off, and it then reads `registration_id` and the latest toast while the registration task is possibly still in flight.

Take a run where the server has written "token: abc" but the activity's result has not yet reached the main looper. The present lines read an empty id from preferences and compare "token: " with "token: abc", or they find a null toast, and the test fails. In a slow enough run the server stops before answering at all. The registration then fails for real, and the test reports a wrong token or toast with no hint that the timing was to blame.

The fix is to make the wait cover the whole outcome. It should last until the server has printed, the latest toast equals `push_registered`, and preferences contain `registration_id`. All of this happens inside the try, so the server keeps answering until the activity has finished with it. The finally block still stops the server if the wait fails, so the port is not left bound, and the comment there stays true. The existing `assertEquals` checks on the token and the toast stay exactly as they are. They now check a settled state instead of racing it.

For the timeout itself, I will have `waitUntil` report whether the condition held. Each caller then asserts that with its own message. I could instead make `waitUntil` fail by itself. But `ScanActivityTest` calls it as a plain statement while waiting for `peekNextStartedActivity()`, and it relies on the current non-failing behaviour. Returning a boolean keeps that call compiling and behaving as today. The callers in this class then opt in to `assertTrue` with a message that names what did not happen.

Where the result is computed matters. The helper already runs one last idle after the loop, and that idle may be exactly what satisfies the condition. So the boolean has to come from a fresh `condition.getAsBoolean()` after that idle, not from the loop's last check. Otherwise a condition that becomes true in the final idle would be reported as a timeout. The javadoc and the inner comment both need rewording, because "returns without failing" no longer describes a method that returns false for the caller to assert on.

In the failure test, the existing wait for the `push_not_registered` toast and the removed id gets wrapped in `assertTrue`. A timeout then reads as "registration did not fail" rather than as a toast mismatch. The two assertions after it stay. They are redundant with the wait's condition, but they give a precise message once the wait has succeeded, and I drop no check.

The message test has two silent gaps. `getNextStartedService()` returns null if the receiver never asked for the service. The null would then go into `Robolectric.buildService` and fail somewhere inside the framework. An `assertNotNull` with a message pins that step down. The dialog wait is the clearer case. If no dialog appears, `getLatestAlertDialog()` is null, and `assertShows` throws a NullPointerException at `dialog.isShowing()`. With the asserted wait, the same run fails with "no dialog was shown". That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The `@After` method waits for `tasks.getActiveCount() == 0`. The active count only counts tasks a worker has taken up, so a task still in the executor's queue is not included. A registration queued but not yet started would let cleanup finish. It would then run during the next test and post a toast or touch preferences there. Adding `tasks.getQueue().isEmpty()` to the condition closes that gap.

I will also assert the result in `@After`. If a registration is still running after 10 s, the following tests are no longer independent, and that should be reported rather than hidden. When a test has already failed, JUnit records this as an extra failure, which is acceptable because it is true information. `deleteObservers()` still runs after the wait whenever the wait succeeds.

Some edge cases. If the server printed without a trailing newline, the trimmed comparison would still behave as today, because I do not add a condition on line endings. I only keep `out.size() > 0` and add the toast and preference conditions. `ShadowToast.getTextOfLatestToast()` may be null before any toast. `registered.equals(null)` is false, so the wait simply continues. Reading preferences from the polling lambda is fine because the activity writes them on the main looper, which `waitUntil` itself drives.

What the tests should pin down afterwards is plain. Registration is checked only after the activity has handled the server's answer. Every wait in this class either reaches its state or fails with a message naming it. No queued registration outlives the test that started it. The destroyed-activity test and the tap-intent launch use no `waitUntil`, so they are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,11 @@
     @After
     public void endProcess() throws Exception {
         // Registrations still running finish here, and the process-wide client forgets this
-        // test's activities.
+        // test's activities. A task still waiting in the queue is not active yet, so the queue
+        // must be empty as well, or it would run during the next test.
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0);
+        assertTrue("registrations still running after the test",
+                waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()));
         ASPushNotificationClient.getInstance().deleteObservers();
     }
 
@@ -82,8 +85,14 @@
         try {
             // setup takes the activity through create, start and resume.
             Robolectric.buildActivity(ScanActivity.class).setup();
-            // Waits until the server has printed something, which shows that the request arrived.
-            waitUntil(() -> out.size() > 0);
+            // The server prints the token when the request arrives, before it answers, and the
+            // activity stores the id and shows its toast only once the answer is back. The wait
+            // therefore lasts until all three have happened, and the server keeps running until
+            // then so that the answer is not cut off.
+            final String registered = mApp.getString(R.string.push_registered);
+            assertTrue("registration did not complete", waitUntil(() -> out.size() > 0
+                    && registered.equals(ShadowToast.getTextOfLatestToast())
+                    && mPrefs.contains("registration_id")));
         } finally {
             // Stopped in finally so that a failed wait does not leave the port bound for later
             // tests.
@@ -102,8 +111,9 @@
         Robolectric.buildActivity(ScanActivity.class).setup();
         // Polls for both the failure toast and the removed id, because the two may land at
         // different moments.
-        waitUntil(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast())
-                && !mPrefs.contains("registration_id"));
+        assertTrue("registration did not fail",
+                waitUntil(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast())
+                        && !mPrefs.contains("registration_id")));
         assertEquals(notRegistered, ShadowToast.getTextOfLatestToast());
         assertFalse(mPrefs.contains("registration_id"));
 
@@ -144,12 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The system starts the service the receiver asked for
         Intent serviceIntent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service was started for the message", serviceIntent);
         // Robolectric records started services but does not run them, so the test builds the
         // service from the recorded intent and delivers one start command.
         Robolectric.buildService(ASPushNotificationService.class, serviceIntent).create()
                 .startCommand(0, 1);
         // The dialog reaches the screen through runOnUiThread, so the test polls until it exists.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog was shown",
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertShows(shown, "Offer", "Two for one");
 
@@ -187,15 +199,20 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
-    /** Lets the main looper and the worker threads run until the condition holds (10 s at most). */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Returns without failing when the condition never holds, so callers make their own
-        // assertions afterwards.
+    /**
+     * Lets the main looper and the worker threads run until the condition holds (10 s at most),
+     * and tells whether it held in the end.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Returns false rather than failing when the condition never holds, so callers assert on
+        // the result with a message of their own.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs anything the final check left queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last idle runs anything the final check left queued on the main looper, and the
+        // condition is checked again after it because that idle may be what satisfies it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
